The download status reported to the page gives a status code, a network result and the optional args, but not which table the entry was found in (newdownload or imagezip). The page therefore cannot tell the two kinds of download apart. The report should say where the entry came from and stay unchanged otherwise.

The task asks `getStatusByName` for `callbackName` in "newdownload" first. Only when that gives a negative status does it ask "imagezip". Both answers are then folded into one `download` code: 3 for status 1, 1 for no entry, 2 otherwise. The JSON carries that code under "satuscode", next to "resultCode" and the optional "args". The table that answered is known at lookup time, but it is thrown away. A page that handles both kinds of download under one name gets no hint which one it has.

I add one more key, "source", holding the table name that held the entry. I considered a new status code per table. That would change the meaning of "satuscode", which pages already read, so I leave that code alone. A separate, additive key keeps every existing value the same. I also reuse the table name string as the value itself. The lookup then uses the same string as the name the page sees, and the two cannot drift apart.

Edge cases. When neither table has an entry, `status` stays negative. In that case `source` is set back to null and the key is left out, so the "no entry" report looks exactly as it does today. An entry in newdownload with any non-negative status, including 0, reports "newdownload", and imagezip is never queried, as before. The keys "resultCode", "satuscode" and "args" and the escaping of the JSON are untouched. The script format is untouched too.

Examples. Take a name found only in imagezip with status 1 while a network is available. Today the page gets resultCode "0" and satuscode 3. With the change it also gets source "imagezip". A name found in neither table gives satuscode 1 and no source, both now and after. A test should cover three cases with a stubbed DAO: an entry in newdownload only, an entry in imagezip only, and an entry in neither. It should check both the presence and the value of "source", and that "satuscode" stays the same in each case.

@@ -33,11 +33,18 @@
     public void run() {
         int download = 2;
         DownloadDao downloadDao = new DownloadDao(activity.getApplicationContext());
-        int status = downloadDao.getStatusByName("newdownload", callbackName);
+        String source = "newdownload";
+        int status = downloadDao.getStatusByName(source, callbackName);
         // A negative status means no entry in that table, so imagezip is consulted only when
         // newdownload has none.
         if (status < 0){
-            status = downloadDao.getStatusByName("imagezip", callbackName);
+            source = "imagezip";
+            status = downloadDao.getStatusByName(source, callbackName);
+        }
+        // source keeps the name of the table that holds the entry, and is cleared when neither
+        // table has one, so the page can tell which table answered.
+        if (status < 0){
+            source = null;
         }
 
         // Status 1 gives 3, an entry in neither table gives 1, and any other status, such as 0,
@@ -61,6 +68,10 @@
             // The key is written as satuscode; changing the spelling changes what the page
             // receives.
             data.put("satuscode", download);
+            // source is left out when no table holds an entry, so that report stays as before.
+            if (source != null){
+                data.put("source", source);
+            }
             if (args != null){
                 data.put("args", args);
             }
